The click listener for the courseware open button prepares two fixed facts about its own onClick in two different ways. The join point description is filled in during class initialization, while the SingleClick annotation is looked up inside the click handler, behind a null check, and kept in a loosely typed field that needs a cast. This buries the click flow under setup code. Both should be settled the same way, before any click, and stay unchangeable afterwards. Clicks must behave as today; only an annotation lookup that fails would now surface when the listener class is first used.

onClick needs two things that never vary from one click to the next: the static part of its join point and the SingleClick annotation it carries. Both describe the method itself, not the view or the row. Today they live side by side as two private static fields, onClickJoinPoint and onClickAnnotation, yet they are filled by different means and at different moments, and neither is final.

The join point follows a detour. A static block calls preClinit, preClinit builds a Factory and assigns the field, and a comment has to explain that this happens before any click can occur. The annotation takes another route: onClick copies the field into a local, checks it for null, looks up its own method by reflection if needed, writes the field back, and finally casts the local to SingleClick for doSingleClickMethod. So a reader who wants to know what a click does has to step over a small lazy initialization in the middle of the handler.

The cast is a symptom of the same awkwardness. The field and the local are declared as Annotation, although the only value ever put into them comes from getAnnotation(SingleClick.class), which already returns a SingleClick. The precise type is lost on assignment and has to be restored at the call. If the field has the type it really holds, both the cast and the import of Annotation become pointless.

I want both facts to be static final constants at the top of the class, each initialized from a small private method. The final modifier then states what the comment on preClinit currently has to say in words: the value is there once the class is initialized, and nobody reassigns it. The static block goes away because the field initializer does its work, and preClinit becomes a method that returns the static part instead of setting a field from the side. The two initializers do not depend on each other, so their order does not matter.

The other direction would be to make the join point lazy as well, or to move the existing null check into a helper that onClick calls. That would shorten the handler, but it would keep mutable static state and a branch that is only interesting on the first click. Laziness buys very little here: it is one reflective lookup on one method of this very class, and the join point next to it is already built eagerly. Choosing eager setup for both removes a state instead of hiding it.

Take a first click on a row's open button followed by a second one. Under the present lines the first click finds onClickAnnotation null, runs getDeclaredMethod and getAnnotation, stores the result and passes on an annotation whose value is 1000 and whose ids hold only R.id.btn_open. The second click finds the field filled and passes the same object. Under the new lines both clicks simply pass ON_CLICK_ANNOTATION, with the same 1000 and the same single id. The join point is equally unaffected: it still names MainTeacherClassFragment.java, the same signature and line 230, because I leave the makeSJP arguments exactly as they are.

The lookup can throw NoSuchMethodException, and that needs a decision. Inside onClick it is caught along with every other Throwable and rethrown unwrapped, so a failure would appear on the click. A field initializer cannot let a checked exception out, so the lookup method has to catch it. Since onClick is declared in this same class with a View parameter, a miss can only mean a broken build, and an AssertionError carrying the cause says that plainly. The visible difference is timing and type: such a failure would show up when the listener is first created, not on a tap. MainTeacherClassFragment creates it while setting the click listener on btn_open, so the fault would appear as soon as a row is prepared, which I consider the better moment.

There is one more corner: getAnnotation may return null if the annotation is not retained at run time. Today every click would then repeat the lookup and hand null to the aspect. With the constant the lookup happens once and null is handed over just the same, so the aspect receives what it receives now. I add no check for this, because what the aspect does with null is its own concern and I am not changing it.

The try block in onClick stays, since the aspect call is still inside it and whatever comes out of the call must leave as it does today. The args array and the comment about its order also stay untouched, because OpenClickListenerAjcClosure1 casts its state by position when it calls handleOnClick. The constructor and the three instance fields keep their shape, so the place that creates the listener compiles unchanged.

A test should pin down what reaches the aspect, not how it is stored. Reading onClick reflectively and checking that its SingleClick has value 1000 and ids of just R.id.btn_open guards the lookup. Two listeners clicked in turn should each lead to their own bean being opened, which shows that only the facts about the method are shared between instances. Beyond that, a check that merely creating a listener raises no error covers the one path that now runs earlier than before.

@@ -16,13 +16,15 @@
 import com.cylalix.eschoolbag.teacherlogin.model.CloudResponse;
 import com.zenbetro.filepicker.util.LogUtil;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class CoursewareOpenClickListener implements View.OnClickListener {
+    // Fixed facts about onClick, both resolved while the class is initialized, before any click.
+    private static final JoinPoint.StaticPart ON_CLICK_JOIN_POINT = makeOnClickJoinPoint();
+    private static final SingleClick ON_CLICK_ANNOTATION = findOnClickAnnotation();
+
     final MainTeacherClassFragment.CoursewareAdapter adapter;
     final BaseViewHolder holder;
     final CloudResponse.CloudBean bean;
@@ -48,18 +50,12 @@
     @SingleClick(value = 1000L, ids = {R.id.btn_open})
     public void onClick(View v) {
         try {
-            JoinPoint jp = Factory.makeJP(onClickJoinPoint, this, this, v);
+            JoinPoint jp = Factory.makeJP(ON_CLICK_JOIN_POINT, this, this, v);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             // This order must match the casts in OpenClickListenerAjcClosure1.run.
             Object[] args = {this, v, jp};
             ProceedingJoinPoint proceedingJp = new OpenClickListenerAjcClosure1(args).linkClosureAndJoinPoint(69648);
-            // 注解只读取一次并缓存
-            Annotation annotation = onClickAnnotation;
-            if (annotation == null) {
-                annotation = CoursewareOpenClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
-                onClickAnnotation = annotation;
-            }
-            aspect.doSingleClickMethod(proceedingJp, (SingleClick) annotation);
+            aspect.doSingleClickMethod(proceedingJp, ON_CLICK_ANNOTATION);
         } catch (Throwable error) {
             // Rethrows any Throwable, checked ones included, unwrapped.
             throw rethrow(error);
@@ -73,18 +69,23 @@
         throw (T) thrown;
     }
 
-    private static JoinPoint.StaticPart onClickJoinPoint;
-    private static Annotation onClickAnnotation;
-
-    static {
-        preClinit();
+    /**
+     * Describes the execution of onClick; every click's join point is made from this.
+     */
+    private static JoinPoint.StaticPart makeOnClickJoinPoint() {
+        Factory factory = new Factory("MainTeacherClassFragment.java", CoursewareOpenClickListener.class);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cylalix.eschoolbag.teacherlogin.fragment.MainTeacherClassFragment$CoursewareAdapter$1", "android.view.View", "v", "", "void"), 230);
     }
 
     /**
-     * Runs from the static initializer, so onClickJoinPoint is set before any click can occur.
+     * Reads the SingleClick settings that onClick is annotated with.
      */
-    private static void preClinit() {
-        Factory factory = new Factory("MainTeacherClassFragment.java", CoursewareOpenClickListener.class);
-        onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cylalix.eschoolbag.teacherlogin.fragment.MainTeacherClassFragment$CoursewareAdapter$1", "android.view.View", "v", "", "void"), 230);
+    private static SingleClick findOnClickAnnotation() {
+        try {
+            return CoursewareOpenClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+        } catch (NoSuchMethodException error) {
+            // onClick is declared in this class, so a miss means a broken build.
+            throw new AssertionError(error);
+        }
     }
 }
